The delivering task list's loading flow does more work and more round trips than it should, and it can get stuck. Every task in a reply rebuilds the whole list adapter. A short page after the first still triggers one extra empty request before "no more" appears. The pull-to-refresh spinner vanishes while the request is still running. A failure from an outdated request re-opens refreshing while a newer one is running. A reply for an unexpected page leaves pulling locked for good. Please rework loading so each reply is applied once, paging ends on any short page, and the spinner and locks follow the latest request.

Today each successful reply walks its tasks and calls getTaskInfo once per task. getTaskInfo appends to tasks and taskShowns, and then it builds a brand new TasksRecyclerAdapter over the whole growing list, each with its own click listener. A reply of ten tasks therefore creates ten adapters, and only the last survives. The loop also sets isLoading = true on every pass for no reason. After the loop the reply calls mRecycler.removeAllViews() and then setAdapter. Only that last adapter matters, so the per-task construction is pure waste. It also ties turning a task into a row to replacing the adapter, which makes getTaskInfo awkward to reason about.

I want to split those duties. getTaskInfo becomes buildTaskShown(Task), which only returns the TaskShown for one task. A new appendTasks(List<Task>) adds each task and its row to tasks and taskShowns in step, which keeps the rule that adapter position n opens tasks[n]. A new createAdapter() builds the adapter once and attaches the click listener. The reply then appends the whole page, creates one adapter, applies changeState(2) if paging has ended, sets the adapter and scrolls. The removeAllViews calls go away. setAdapter already swaps the views, and poking at a RecyclerView's children directly is not how it is meant to be driven.

I considered keeping one adapter for the fragment's whole life and only notifying it of inserted rows. That would be lighter, but the footer state makes it unsafe. The code only ever calls changeState(1) for "loading" and changeState(2) for "no more", and it relies on a fresh adapter starting in its default footer state. A load-more that succeeds with a full page currently gets a new adapter, so the footer falls back to that default. A reused adapter would stay stuck at state 1. I don't want to guess which number means the default, so I keep one fresh adapter per reset and one per loaded page. That still removes the per-task churn.

For the same reason, onResume now calls createAdapter() and setAdapter after clearing the lists, instead of removeAllViews(). Today the reset clears taskShowns underneath an adapter that still points at that same list, and it tells the adapter nothing. Binding an empty adapter keeps the adapter and the data consistent. initView also creates and binds an adapter over the still empty lists. The scroll listener reads mAdapter.getItemCount() on every idle state, and before the first reply mAdapter is null. That matters when the first page comes back empty or fails.

The next weakness is the end of paging. Only a short first page sets isNoMore. The comment says so: a short later page leaves it false until the next reply comes back empty. With the comment's page size of 10, suppose page 0 and page 1 are full and page 2 returns 4 tasks. Today page advances to 3, the footer shows the default state, and the next scroll to the bottom sends a request for page 3. That reply is empty and only then shows "no more". With the new rule, any page shorter than TasksRecyclerAdapter.PAGE_SIZE sets isNoMore. Page 2 with 4 tasks immediately calls changeState(2), and the next scroll to the bottom takes the isNoMore branch of the listener without a network call.

The empty-later-page branch stays, because a page that was exactly full still has to be followed by one request to learn there is nothing more. Under the new rule that is the only way it can be reached, and I say so in its comment. The empty page-0 branch still shows nothing_page and hides the list, as before.

The spinner is the third issue. onRefresh calls onResume() and then unconditionally calls setRefreshing(false). The comment admits the spinner never tracks the request. I want onResume to turn the spinner on next to setEnabled(false). Every way a first-page query can end will then turn it off again. onRefresh then only calls onResume when the layout is enabled, and otherwise just hides the spinner. While the layout is disabled a user pull should not reach onRefresh at all, so that else branch is only a safety net. A system resume will now also show the spinner during the first load, which is the honest signal.

To keep every ending identical, I add finishQuery(), which clears isLoading, re-enables the layout and hides the spinner. It runs on a relevant failure, on the empty reply paths and at the end of a normal reply. page++ stays as the very last step after it, so the page check in the next reply still expects the following page.

Failures need the same sequence check as successes. Today onFailure always clears isLoading and re-enables the layout. Suppose refreshData(taskNum) forces a new first-page query while an older one is still in flight. The new query holds the lock with setEnabled(false), and then the old one fails. The failure re-enables pulling, so a pull can start a third first-page query alongside the second. onFailure will now return early when seq != querySeq, which is what onSuccess already does. The newest query always ends through one of the two callbacks, so the lock is still released. refreshData's doc comment now says that both an older success and an older failure are dropped.

The success check also lumps together two conditions that need different handling. A stale seq is rightly ignored, because a newer query will finish the work. But consider the latest query when the server's getPage() does not match page. It returns without re-enabling anything, so swipeRefreshLayout stays disabled. On a first-page query every later resume and pull is then refused until refreshData forces the flag back on. I split the check: a stale seq still returns silently, while a page mismatch on the latest query calls finishQuery() and returns without showing the rows.

There is a related hole in the reset. onResume never clears isLoading. If a load-more is running when a refresh starts, that load-more's reply is dropped by the seq check and never clears the flag. Today the refresh's normal success path clears it, but the empty page-0 path returns early without touching isLoading. The scroll listener would then stay blocked until the next full reply. onResume now sets isLoading = false alongside page = 0 and isNoMore = false, and the empty paths go through finishQuery as well.

A few things deliberately stay as they are. The query parameters, carrierId selection and state filters are untouched. The row contents from buildTaskShown are unchanged, including the "预计 今日" prefix and the store/non-store titles. After a loaded page the scroll target is still page * TasksRecyclerAdapter.PAGE_SIZE, and the empty-later-page path still scrolls to the last row. A failed load-more still leaves the footer at state 1. That was true before, and fixing it needs the same footer knowledge I am avoiding.

Here is one example. Take a page size of 10 and a fresh resume where page 0 returns 3 tasks. Today isNoMore becomes true, the loop creates three adapters, the last adapter gets changeState(2), and the spinner is already gone from the moment of the pull. Afterwards, one adapter is created over 3 rows with changeState(2), and the spinner stays up until finishQuery runs as the reply is applied. Here is a second. A load-more for page 1 is in flight, then refreshData("T01") starts a new page-0 query, and the page-1 request fails. Today the layout becomes enabled while the T01 query runs. Afterwards the failure is ignored and the layout stays disabled until the T01 reply arrives.

A test should pin down several things. A short later page sets the end state and sends no further request. A stale failure does not re-enable the layout. A page mismatch on the latest query re-enables it. A tap at any position after two pages opens the matching task id. An empty first page shows nothing_page and leaves scrolling harmless.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of tasks in the Deliverying state for the logged-in
  * organization, optionally narrowed to one task number. onResume, a pull gesture or
  * refreshData(String) resets paging and requests page 0. Scrolling to the last row asks for the
- * next page. Each successful reply is turned into display rows by getTaskInfo. getTaskInfo appends
- * to tasks and taskShowns in step and rebuilds the adapter, so a tap at position n opens tasks[n].
+ * next page. Each successful reply is appended to tasks and taskShowns in step by appendTasks, and
+ * one adapter is then built over the whole list, so a tap at position n opens tasks[n]. Any page
+ * shorter than the page size ends paging. The refresh spinner stays visible from the start of a
+ * first-page query until that query, or a newer one, ends.
  * The scroll listener and the reply callbacks share page, isLoading, isNoMore and querySeq, while
  * the refresh layout's enabled flag controls whether a new first-page query may start.
  */
@@ -133,13 +135,20 @@
 		}
 
 		swipeRefreshLayout.setEnabled(false);
+		// Hidden again by finishQuery when this query, or a newer one, ends.
+		swipeRefreshLayout.setRefreshing(true);
 
 		// Paging state is reset so the reply lands in empty lists and page 0 selects the
-		// empty-page and short-page handling.
-		mRecycler.removeAllViews();
+		// empty-page handling. An empty adapter replaces the old one so it never points at rows
+		// that are gone.
 		taskShowns.clear();
 		tasks.clear();
+		createAdapter();
+		mRecycler.setAdapter(mAdapter);
 		page = 0;
+		// A load-more still in flight is superseded by the higher querySeq and its reply is
+		// dropped, so its lock is released here instead.
+		isLoading = false;
 		isNoMore = false;
 		queryTasks();
 	}
@@ -151,7 +160,8 @@
 
 	/**
 	 * Forcing the flag on lets onResume start a query even while one is running. The new query
-	 * takes a higher querySeq, so the older reply fails the seq check and is dropped.
+	 * takes a higher querySeq, so the older reply, whether a success or a failure, fails the seq
+	 * check and is dropped.
 	 */
 	public void refreshData(String taskNum) {
 		this.taskNum = taskNum;
@@ -164,12 +174,11 @@
 			@Override
 			public void onRefresh() {
 				if (swipeRefreshLayout.isEnabled()) {
+					// onResume keeps the spinner up until the query it starts ends.
 					onResume();
+				} else {
+					swipeRefreshLayout.setRefreshing(false);
 				}
-
-				// The spinner is hidden right away in either case, so it never tracks the request
-				// itself.
-				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
 
@@ -183,6 +192,10 @@
 		mRecycler = ((RecyclerView) view.findViewById(R.id.recycler_view));
 		linearLayoutManager = new LinearLayoutManager(getContext());
 		mRecycler.setLayoutManager(linearLayoutManager);
+		// An adapter over the still empty lists is in place before the first reply, so the scroll
+		// listener always has one to ask for its item count.
+		createAdapter();
+		mRecycler.setAdapter(mAdapter);
 
 		nothing_page = ((RelativeLayout) view.findViewById(R.id.nothing_page));
 
@@ -248,19 +261,28 @@
 				taskItemStates, taskStates, new HttpSubscriber<DeliveryTaskPaging>(getActivity()) {
 					@Override
 					public void onFailure(String errorMsg, DeliveryTaskPaging deliveryTaskPaging) {
+						// A failure of any query but the latest is ignored, so it cannot unlock
+						// refreshing while the newer query is still running.
+						if (seq != querySeq) {
+							return;
+						}
 						// page is not advanced on failure, so the next pull or scroll requests the
 						// same page again.
-						isLoading = false;
-						swipeRefreshLayout.setEnabled(true);
+						finishQuery();
 					}
 
 					@Override
 					public void onSuccess(DeliveryTaskPaging deliveryTaskPaging) {
 
 						// Ignores a reply to any query but the latest, such as an older load-more
-						// answered after a refresh, and a reply for a page other than the current
-						// one.
-						if (seq != querySeq || page != deliveryTaskPaging.getPage()) {
+						// answered after a refresh. The newer query ends the request itself.
+						if (seq != querySeq) {
+							return;
+						}
+						// A reply for a page other than the current one is not shown, but it still
+						// ends the latest query so pulling and scrolling work again.
+						if (page != deliveryTaskPaging.getPage()) {
+							finishQuery();
 							return;
 						}
 
@@ -274,43 +296,40 @@
 
 							} else {
 								// A later page that is empty ends paging: isNoMore stops further
-								// loads and the list scrolls to its last row.
+								// loads and the list scrolls to its last row. This only happens
+								// when the previous page was exactly full.
 								mAdapter.changeState(2);
 								mRecycler.setAdapter(mAdapter);
 								mRecycler.scrollToPosition(mRecycler.getAdapter().getItemCount() - 1);
 								isNoMore = true;
 							}
 
-							swipeRefreshLayout.setEnabled(true);
+							finishQuery();
 
 							return;
 						}
 
-						// Only a short first page marks the end. With a page size of 10, 7 tasks
-						// on page 0 sets isNoMore. A short later page leaves it false until the
-						// next reply comes back empty.
-						if (page == 0 && deliveryTaskPaging.getTasks().size() < TasksRecyclerAdapter.PAGE_SIZE) {
+						// Any page shorter than the page size is the last one. With a page size of
+						// 10, 7 tasks on page 0 or on page 3 set isNoMore, so no request is sent
+						// for an empty page after them.
+						if (deliveryTaskPaging.getTasks().size() < TasksRecyclerAdapter.PAGE_SIZE) {
 							isNoMore = true;
 						}
 
-						// getTaskInfo builds a new adapter over the whole list on each call, so
-						// after the loop mAdapter covers every row.
-						for (Task task : deliveryTaskPaging.getTasks()) {
-							isLoading = true;
-							getTaskInfo(task);
-						}
+						// The whole page is appended first, then one adapter is built over every
+						// row. A fresh adapter starts in its default footer state.
+						appendTasks(deliveryTaskPaging.getTasks());
+						createAdapter();
 
 						if (isNoMore) {
 							mAdapter.changeState(2);
 						}
 
-						mRecycler.removeAllViews();
 						mRecycler.setAdapter(mAdapter);
 						// page is not yet advanced here. With page 2 and a page size of 10 this
 						// scrolls to row 20, the first row of the page just loaded.
 						mRecycler.scrollToPosition(page * TasksRecyclerAdapter.PAGE_SIZE);
-						isLoading = false;
-						swipeRefreshLayout.setEnabled(true);
+						finishQuery();
 						// Advanced last, so the next request and its page check both expect the
 						// following page.
 						page++;
@@ -322,8 +341,9 @@
 	 * 构建放到适配器上的信息
 	 *
 	 * @param task 任务
-	 */
-	private void getTaskInfo(Task task) {
+	 * @return 显示行
+	 */
+	private TaskShown buildTaskShown(Task task) {
 		String title = "";
 		String taskId = "";
 		String billName = "";
@@ -367,11 +387,26 @@
 			taskShown.setExceptTime("");
 
 		taskShown.setVisible(View.VISIBLE);
-		// Added in step with taskShowns so adapter positions index tasks directly.
-		tasks.add(task);
-
-		taskShowns.add(taskShown);
-
+		return taskShown;
+	}
+
+	/**
+	 * Appends one row per task. Tasks are added in step with taskShowns so adapter positions index
+	 * tasks directly.
+	 *
+	 * @param pageTasks 本页任务
+	 */
+	private void appendTasks(List<Task> pageTasks) {
+		for (Task task : pageTasks) {
+			tasks.add(task);
+			taskShowns.add(buildTaskShown(task));
+		}
+	}
+
+	/**
+	 * Builds one adapter over taskShowns. Callers put it on the list after any footer change.
+	 */
+	private void createAdapter() {
 		mAdapter = new TasksRecyclerAdapter(getContext(), taskShowns);
 		mAdapter.setOnItemClickListener(new TasksRecyclerAdapter.OnItemClickListener() {
 			@Override
@@ -382,6 +417,15 @@
 				startActivity(intent);
 			}
 		});
-
+	}
+
+	/**
+	 * Ends the latest query: releases the load-more lock, lets a new first-page query start and
+	 * hides the refresh spinner.
+	 */
+	private void finishQuery() {
+		isLoading = false;
+		swipeRefreshLayout.setEnabled(true);
+		swipeRefreshLayout.setRefreshing(false);
 	}
 }
